Superscript and subscript text in rich-text annotations is drawn on the same baseline as normal text. The style attributes are already on the text, but the PDF output ignores them. Raised and lowered text, such as exponents, footnote markers or chemical formulas, should be offset vertically so it reads correctly.

In paintView, each LabelView run is placed by taking the view's box in PDF coordinates and setting the baseline one ascent below its top edge, with startY equal to bbox.getMaxY() minus m.getAscent(). The foreground colour, underline and strike-through are read from lv.getAttributes() through StyleConstants, but nothing looks at the superscript or subscript flags. A run marked either way therefore lands on the ordinary baseline. The styling survives in the document but is lost in the painted output.

The simplest correct point to act is where startY is computed. drawRun, drawUnderline and drawStrikeThrough all take startY as a parameter, so shifting it once moves the text and both decorations together. I compute the shift in a small private helper next to the other drawing helpers and keep it out of drawRun. Putting it in drawRun would affect only the text and leave underlines at the old height. The shift is a third of the font's ascent, taken from the LineMetrics already fetched for the run. It is positive for superscript because PDF y grows upward, negative for subscript, and zero otherwise. If both flags are somehow set, superscript wins.

Here is one example. A view whose bbox maxY is 90, with an ascent of 9, gets startY 81 today whatever its style. With the shift, a superscript run gets 84, a subscript run gets 78, and a plain run stays at 81. Underline and strike-through offsets are still added to that startY, so they follow the run. The font size is not reduced. Only the baseline moves, which keeps the change small and leaves sizing to whatever the document already specifies.

A test should paint a document with one plain, one superscript and one subscript run of the same font. It should check that the text matrix y values differ by exactly a third of the ascent in each direction, and that plain text is positioned exactly as before.

@@ -335,8 +335,9 @@
 				//Set up the text run
 				float startX = (float) bbox.getX();
 				LineMetrics m = pdfFont.getGlyphMetrics().getLineMetrics(null, null);
-				// The baseline sits one ascent below the view's top edge.
-				float startY = (float) (bbox.getMaxY() - m.getAscent());
+				// The baseline sits one ascent below the view's top edge, then is raised or lowered
+				// for superscript or subscript text. Underline and strike-through follow the shift.
+				float startY = (float) (bbox.getMaxY() - m.getAscent()) + getBaselineShift(lv.getAttributes(), m);
 				//We also need to load the color
 				Color tc = StyleConstants.getForeground(lv.getAttributes());
 
@@ -498,6 +499,22 @@
 
 	}
 
+	/**
+	 * Returns the vertical baseline shift for superscript or subscript text, in PDF coordinates
+	 * where a positive value moves the text up.
+	 */
+	private float getBaselineShift(AttributeSet attrs, LineMetrics m) {
+		if (StyleConstants.isSuperscript(attrs)) {
+			//Raise the baseline by a third of the ascent
+			return m.getAscent() / 3f;
+		}
+		if (StyleConstants.isSubscript(attrs)) {
+			//Lower the baseline by a third of the ascent
+			return -m.getAscent() / 3f;
+		}
+		return 0f;
+	}
+
 	private void drawStrikeThrough(PdfGraphics pdfg, LineMetrics m, float startX, float endX, float startY, Color tc) {
 		float lw = m.getStrikethroughThickness();
 		float offset = m.getStrikethroughOffset();
